The event bean hands back its raw fields only, so each screen has to know for itself how to read them: that hour 0 means no shown time, that latitude 0 means no place on the map, that a photo name can be missing, how the photo path is built, and that minutes below 10 need a leading zero. The zero padding is already written out in two screens. These rules belong with the event, so that they are stated once and cannot drift apart. Existing getters, setters, results and the serialized form must stay as they are.

The bean describes itself as a plain holder: each field has a getter and a setter that pass the value through unchanged, and consistency is left to whoever fills it. That is fine for storing an event, but it leaves nobody in charge of reading one. The comment on the shown times says that an unset time reads as 0 and 0, that is 00:00. A screen must therefore decide what 0 means, and the bean offers no answer to that question.

The screens do decide, each in its own words. EventDetailActivity shows a time only when getHour() is above 0 and pads getMinute() when it is below 10. EventDetailPagerAdapter pads getEndmin() with the same comparison, and tests getLatitude() against 0 before it deals with the position. EventVerticalAdapter checks for an empty photo name. The padding is a plain duplicate. The other conditions are knowledge about the event's unset values that happens to live in display code.

What I want is for the bean to answer these questions itself. There are three yes or no questions, namely whether it has a photo, a position and a shown time, and three small pieces of text, namely the photo path, the minute and the end minute. Each is worked out from fields that are already there. One private helper, twoDigits, carries the padding, so start and end minutes cannot end up with different rules.

I copy the existing conditions exactly instead of improving them. hasShownTime returns hour > 0, so an event with hour 0 and minute 30 still counts as having no time, just as it does in the screen that tests getHour() today. That is a real limitation, because half past midnight cannot be told apart from a time that is only partly filled. Changing it would alter what users see, though, so I write it down in the comments and leave the behaviour alone.

The same goes for the position. hasPosition looks at the latitude alone and returns latitude != 0, the exact opposite of the comparison the pager adapter makes. A place precisely on the equator counts as having no position, whatever its longitude is. Including the longitude would look tidier, but an event with latitude 0 and longitude 9.5 would then switch from no position to a position. A negative zero equals 0 and a NaN does not, so even those odd values land on the same side as before.

For the photo, null and an empty name both have to count as missing, because that is what the Android check in the list adapter does. I write it as a null test followed by a length test, which keeps the bean free of any Android import and lets it run in an ordinary unit test. A name made only of spaces still counts as a photo, as it does with the Android check.

getPhotoPath joins the ID, a slash and the photo name, which is how the detail activity joins them inside a longer string. With ID 42 and photo a.jpg it gives 42/a.jpg. I leave out everything in front of that, because the start of the address is the caller's business and has no place in a data object. Without a photo the result is 42/null, the same text that plain concatenation yields now, so the comment tells callers to ask hasPhoto first.

The padding is the case where the numbers are worth following. Today a minute of 5 comes out of the getter as the int 5, and the screen has to turn it into 05 itself; with getMinuteText the bean returns 05 directly. A minute of 10 is not below 10 and gives 10, and a minute of 0 gives 00. An end minute of 7 gives 07 through getEndminText, because both go through the same helper.

The comment on the times also says that values outside 0-59 are kept, so the helper must cope with them. For 75 it returns 75, and for -3 it returns 0-3, which is ugly but is precisely what the comparison in the screens leads to. I considered String.format with a two digit pattern, but it turns -3 into -3 and uses the default locale, which on some devices means other digits than plain concatenation writes. A comparison and a concatenation reproduce the present text without either surprise.

I also thought about one method that returns the whole time, hour and minute together. It would spare callers more, but it would have to fix the separator and decide whether the hour is padded as well. I do not know that every screen agrees on those points, and that would have to be checked first. Returning only the minute text lets each screen keep its own separator and hour, so moving a caller over cannot change its output.

Another route is to group hour and minute into a small time object used twice, once for the start and once for the end. That would remove the pairing from the fields themselves, but the bean is serializable, and replacing its int fields would change what gets written. Data serialized earlier would then probably come back with its times at 0. Methods add nothing to the stored fields, so the form stays put, and I say so in the comment at the top.

No existing method needs to change. The raw getters stay public with the same types, since the table adapters write columns from them, for example getEndhour() and getLongitude(), and they must go on getting the plain numbers. The screens keep compiling and behaving as they do. They can take up the new methods one at a time, and until they do, their own conditions and those in the bean agree.

The one thing I would check is whether anything maps the bean by its getter names, because getPhotoPath, getMinuteText and getEndminText could then appear as extra properties. The table adapters put their values under hand written column names, so that is probably not the case here. If it ever were, the three has methods would be harmless, as they do not follow the getter pattern.

A test should pin the edges instead of the ordinary values. For the time that means hour 0 with minute 30 giving false and hour 1 giving true. For the minutes it means 0, 9, 10 and a negative value, checked through both text methods. For the photo it means null, an empty name and a one letter name, and the path for a known ID. For the position it means latitude 0 with a longitude set, and a negative latitude, which must count as present. A fresh bean should answer no to all three questions.

@@ -2,6 +2,11 @@
  * Holds one event as a plain serializable bean. Each field has a getter and setter that store and
  * return the value unchanged, with no validation, defaults or links between fields, so keeping
  * dates, shown times and place data consistent is up to whoever fills the object.
+ *
+ * hasPhoto, hasPosition, hasShownTime, getPhotoPath, getMinuteText and getEndminText are worked out
+ * from the fields on each call. They hold the rules for reading an event: which values count as not
+ * set, and how the photo path and the minutes are written. They store nothing, so the serialized
+ * form consists of the fields alone.
  */
 package com.pribedor.placeapp.objects;
 
@@ -52,7 +57,8 @@
 	private String	video;
 	/**
 	 * The shown times are stored as given, so values outside 0-23 or 0-59 are kept; an unset time
-	 * reads as 0 and 0, that is 00:00.
+	 * reads as 0 and 0, that is 00:00. hasShownTime therefore takes hour 0 as no time, which also
+	 * covers the times from 00:01 to 00:59.
 	 */
 	private int	hour;
 	private int	minute;
@@ -127,6 +133,25 @@
 		this.photoUrl = photoUrl;
 	}
 
+	/**
+	 * Tells whether the event has a photo name. Null and an empty name both count as none.
+	 *
+	 * @return true when the photo name holds at least one character
+	 */
+	public boolean hasPhoto() {
+		return photo != null && photo.length() > 0;
+	}
+
+	/**
+	 * The photo name below the folder of this event. Ask hasPhoto first: a missing name is not
+	 * caught here, so a null name gives a path that ends in "null".
+	 *
+	 * @return the ID, a slash and the photo name
+	 */
+	public String getPhotoPath() {
+		return ID + "/" + photo;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -191,6 +216,16 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the event has a place on the map. Only the latitude is looked at, and 0 is taken
+	 * as not set, so a place exactly on the equator counts as having no position.
+	 *
+	 * @return true when the latitude is not 0
+	 */
+	public boolean hasPosition() {
+		return latitude != 0;
+	}
+
 	public String getSound() {
 		return sound;
 	}
@@ -231,6 +266,25 @@
 		this.minute = minute;
 	}
 
+	/**
+	 * Tells whether the event has a time to show. Hour 0 is taken as not set, whatever the minute
+	 * is, so an event that starts at 00:30 counts as having no shown time.
+	 *
+	 * @return true when the hour is above 0
+	 */
+	public boolean hasShownTime() {
+		return hour > 0;
+	}
+
+	/**
+	 * The minute as it is written in a time, with a leading zero below 10.
+	 *
+	 * @return the minute as text, for example "05"
+	 */
+	public String getMinuteText() {
+		return twoDigits(minute);
+	}
+
 	public int getEndhour() {
 		return endhour;
 	}
@@ -247,6 +301,26 @@
 		this.endmin = endmin;
 	}
 
+	/**
+	 * The end minute as it is written in a time, with a leading zero below 10.
+	 *
+	 * @return the end minute as text, for example "05"
+	 */
+	public String getEndminText() {
+		return twoDigits(endmin);
+	}
+
+	/**
+	 * The one padding rule for start and end minutes. The value is not checked: a negative one gets
+	 * the zero in front of its sign, and one above 99 keeps all its digits.
+	 *
+	 * @param value the minute to write
+	 * @return the value as text, with a zero in front when it is below 10
+	 */
+	private static String twoDigits(int value) {
+		return value >= 10 ? String.valueOf(value) : "0" + value;
+	}
+
 	public boolean isHome() {
 		return home;
 	}
